A risk snapshot stores a sub-account's current deficiency and its maximum deficiency, but offers no way to compare them. Every consumer has to do its own null checks and subtraction to see how close an account is to its limit. The maximum also cannot be supplied when the snapshot is built. Risk consumers should be able to build a snapshot with its limit and ask for the remaining headroom, or whether the limit is exceeded.

Today `RiskInfo` holds `liquidationValue`, `curDeficiency` and `maxDeficiency`. The setters turn the `Defs.INVALID_BIG_DECIMAL` sentinel into null, so null means "unknown". The richest constructor takes only the sub-account, liquidation value and current deficiency. The maximum can only be attached afterwards through `setMaxDeficiency`, and nothing in the class relates the two deficiency figures. Callers such as the trading stub build snapshots through that three-argument constructor. A limit check would therefore have to live in each consumer, each repeating the null handling.

I will add two things. The first is a four-argument constructor that also takes the maximum deficiency. The second is a pair of queries: `getDeficiencyHeadroom`, which returns the maximum minus the current deficiency, and `isDeficiencyLimitExceeded`. The new constructor delegates to the existing three-argument one, so that constructor keeps its exact behaviour. The new one then routes the maximum through `setMaxDeficiency`, so a sentinel maximum becomes null the same way it does for a caller using the setter. I am deliberately not folding `maxDeficiency` into `isChanged`. That method decides when a snapshot is republished, and changing its result would alter behaviour for existing callers.

Headroom returns null whenever either amount is null, rather than treating unknown as zero. A missing figure must not look like "no room left" or "plenty of room". `isDeficiencyLimitExceeded` is built on headroom and answers true only when headroom is known and strictly negative. Unknown amounts therefore read as "not exceeded", and reaching the limit exactly is not a breach. I use `signum()` rather than `equals(BigDecimal.ZERO)` because scale should not matter. For example, a headroom of 0.00 must count the same as 0. The comparison takes the amounts as they stand. It assumes current and maximum deficiency share the same sign convention, which the fields' names suggest but other code probably still needs to confirm.

With a maximum of 5000 and a current deficiency of 1200, headroom is 3800 and the limit is not exceeded. Today the same snapshot gives no answer at all. With a current deficiency of 6000, headroom is -1000 and the limit is exceeded. With a current deficiency of exactly 5000, headroom is 0 and the limit is not exceeded. If the snapshot comes from the three-argument constructor and no maximum is ever set, headroom is null and the check is false. The same happens when the four-argument constructor receives the sentinel as the maximum.

Tests should cover each of those cases. They should check the strict boundary at zero and use a zero headroom with a non-zero scale. They should confirm a null result when either side is missing, and confirm that the sentinel passed to the new constructor ends up as a null maximum. Existing callers need no change, since no signature or return value they use is touched.

@@ -28,6 +28,12 @@
         this.subAccountId = subAccountId;
         this.liquidationValue = liquidationValue;
         this.curDeficiency = curDeficiency;
+    }
+
+    public RiskInfo(SubAccountId subAccountId, BigDecimal liquidationValue, BigDecimal curDeficiency,
+                    BigDecimal maxDeficiency) {
+        this(subAccountId, liquidationValue, curDeficiency);
+        setMaxDeficiency(maxDeficiency);
     }
 
     public boolean isChanged(RiskInfo arg) {
@@ -91,6 +97,26 @@
         this.maxDeficiency = maxDeficiency;
     }
 
+    /**
+     * Returns how much the current deficiency may still grow before it reaches
+     * the maximum deficiency, or null when either amount is unknown.
+     * A negative result means the limit has already been exceeded.
+     */
+    public BigDecimal getDeficiencyHeadroom() {
+        if (maxDeficiency == null || curDeficiency == null)
+            return null;
+        return maxDeficiency.subtract(curDeficiency);
+    }
+
+    /**
+     * Returns true only when both amounts are known and the current
+     * deficiency is strictly greater than the maximum deficiency.
+     */
+    public boolean isDeficiencyLimitExceeded() {
+        BigDecimal headroom = getDeficiencyHeadroom();
+        return headroom != null && headroom.signum() < 0;
+    }
+
     public String getAccount() {
         return subAccountId.getAccount();
     }
